A rubbish scan should survive stale data. Today a package that is uninstalled after the package list is read still goes on to APK measurement as if it were an ordinary app, and a missing APK path there throws and ends the scan before the final group is delivered. A stored record with a missing or blank path is also measured, although it names no file, so an app can be credited with storage that isn't its own. Such packages should be left out and such records should not count, while every other app is reported as before.

The scan works from two snapshots that can be out of step with the device: the list of installed package names, and the stored rubbish records queried for those names. Both are read once, and then a long stretch of file measuring follows. The present code is relaxed about entries that no longer make sense by the time it reaches them, and the outcome ranges from a wrong size to a scan that stops halfway.

The clearest case is the package lookup in the second pass. getApplicationInfo throws NameNotFoundException when the package is gone, the catch block prints the stack trace, and control simply leaves the try statement. The comment above it says so outright: the package falls through as if it were not a system app. That is the wrong conclusion to draw. A failed lookup doesn't say the app is a user app; it says there is no app left to measure.

What follows makes it worse. The APK path goes into info.mFilePath and then into new File(info.mFilePath). For a package that can't be found, that path is probably null, and the File constructor throws NullPointerException on a null string. Nothing in those lines catches it, so it leaves scan altogether. The listener then never gets its group callback, and a screen waiting for it probably waits forever.

Take a list holding com.example.gone and com.example.notes, where the first is uninstalled after the list is read. Under the present lines the lookup for com.example.gone throws, the trace is printed, the path comes back null and new File(null) ends the scan; com.example.notes is never looked at. Under the new lines the catch block ends with continue, the loop moves on to com.example.notes, and the scan carries on from there.

Skipping in the catch block needs a small reshaping. I declare applicationInfo before the try and keep only the lookup inside it. Because the catch now always continues, the variable is definitely assigned afterwards, and the FLAG_SYSTEM test can sit outside at the normal level. The try then covers exactly the one call that can throw this exception, and the two reasons for skipping a package read as two separate steps. I keep printStackTrace, since the file already reports the failure that way and I have no reason to silence it.

That alone doesn't cover the APK path. A package can vanish between a successful lookup and the path query, and some packages may have no path to give. So I also check apkPath just before it is stored in the record, and continue when it names nothing. A null path no longer reaches the File constructor. An empty path would probably have measured as zero and been dropped further down, so for that value the result is most likely unchanged.

The records in the first pass have a related weakness. The stored path is treated as relative to a cache prefix and handed to RubbishGroupUtils.buildFilePath with no check. If the path is empty, or only a separator, the result is probably the bare prefix. Measuring that would charge one package with everything under the cache prefix. A null path probably ends up as either an exception or a meaningless name.

With a stored path of "", and writing the prefix as /p/, the present lines most likely build /p/ and measure the whole of it for that package. With the new lines the record is dropped before any path is built, so nothing under /p/ is credited to the package on its account. A path such as "/Download" is kept, because the character after the leading separator is an ordinary one, and it goes through the same building step as before.

I considered putting a continue in the first-pass loop, next to the call to buildFilePath. It would stop the bad measurement, but the package would still have its key in the grouped map. It would be reported with no records and then struck from the list, so its APK would never be measured either. A package whose only records are useless really has no records, and the second pass already exists for exactly those packages. Filtering the query result before grouping gives that outcome directly: no key, no strike, and the ordinary APK measurement later.

A caller can notice this. A package with nothing but blank records used to be announced in the first pass with whatever size came out; now it is treated like any other app without records, and is announced only if the second pass finds a positive APK size. A package with a mix keeps its good records and loses the blank ones from its entry. The filter keeps the original order and the same RubbishInfo objects, so the comment about the grouped map sharing its objects with the query stays true.

The test for a usable path is one small helper shared by both checks. It wants at least one character that is neither whitespace nor File.separatorChar. I don't trim or rewrite the path, because a real file name may begin or end with a space, and changing the stored text would measure a different file. I also don't ask whether the file exists: a record for a cache that happens to be empty or absent today is still a valid record, and first-pass packages of zero size are meant to be announced.

The filter also has to cope with the query returning null, because it now iterates the result before groupByPackage receives it. Whether the grouping step tolerates null still has to be checked, but I don't want to introduce a failure in front of it. An absent result becomes an empty list, which means no package has records and all of them go to the second pass.

Several comments need to follow the behaviour. The header should mention that pathless records are set aside and that packages no longer installed, or without an APK path, are not measured. The contract on scan should say that a record without a usable path doesn't count as a record, since the promise of one callback per package with records depends on that reading. The comment describing the fall-through becomes false and has to be replaced by the reason for skipping.

Tests should pin down the second pass with a package whose lookup throws placed ahead of a healthy one: no callback for the first, a normal one for the second, and exactly one onGroupRubbish at the end. The same arrangement with a successful lookup and a null APK path covers the later check. For records, I want null, "", a lone space and "/" to be ignored, a normal relative path to be kept, and a package with only ignored records to show up through its APK size. A system app should still be skipped, since that condition only moves out of the try.

@@ -1,9 +1,10 @@
 /*
  * Finds reclaimable storage for installed apps and reports it to a ScanListener in two passes. It
- * first looks up stored rubbish records for the installed packages and groups them by package. It
- * turns each record's stored path into a full cache path, measures the file, and reports one
- * AppRubbishInfo per package. The packages handled that way are then struck from the list. Each
- * remaining non-system package other than this app is measured by the size of its APK file. Every
+ * first looks up stored rubbish records for the installed packages, sets aside those without a
+ * usable path, and groups the rest by package. It turns each record's stored path into a full cache
+ * path, measures the file, and reports one AppRubbishInfo per package. The packages handled that
+ * way are then struck from the list. Each remaining non-system package other than this app is
+ * measured by the size of its APK file, unless it is no longer installed or has no APK path. Every
  * app with a positive size goes into a single RubbishGroupData, which is reported once at the end.
  */
 package com.fast.wifimaster.rubbish.scan;
@@ -85,6 +86,12 @@
      * lookup, and returns only after onGroupRubbish has been delivered. onAppRubbish may fire many
      * times before that: once for every package that has records, and once for each other app
      * whose APK size is above zero.
+     *
+     * <p>A stored record whose path is missing, blank or made only of separators does not count as
+     * a record. A package that has nothing but such records is handled like any other app without
+     * records. An app without records is left out, with no callback, when it turns out to be
+     * uninstalled by the time it is looked up or when it has no APK path. The scan then goes on
+     * with the next package.
      */
     public void scan(ScanListener listener) {
         if (FeatureFlags.enabled) {
@@ -130,7 +137,11 @@
             com.fast.wifimaster.vi.fragment.turntable.Code888.method19();
             com.fast.wifimaster.function.antirub.network.Code888.method48();
         }
-        List<RubbishInfo> rubbishInfos = RubbishRecordHelper.queryDefaultRubbish(packageNames);
+        // Records without a usable path are dropped before grouping. A package that has only such
+        // records therefore gets no key below, stays in packageNames and is left to the second
+        // pass.
+        List<RubbishInfo> rubbishInfos = keepRecordsWithPath(
+                RubbishRecordHelper.queryDefaultRubbish(packageNames));
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.wifi.Code888.method23();
             com.fast.wifimaster.vi.ac.withdraw.Code888.method9();
@@ -228,7 +239,8 @@
                 // The stored path is treated as relative to the cache prefix. The result replaces
                 // mFilePath on the record itself, so after this scan the record holds the full
                 // path. If the same object were passed through again, the prefix would be added a
-                // second time.
+                // second time. Records with a blank path were dropped before grouping, so none of
+                // them can leave just the prefix to be measured here.
                 String buildPath = RubbishGroupUtils.buildFilePath(info.mFilePath);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.daemon.Code888.method7();
@@ -334,28 +346,29 @@
                 com.fast.wifimaster.model.clean.Code888.method36();
                 com.fast.wifimaster.Code888.method24();
             }
-            // A system app is skipped through continue. If the package lookup fails, the stack
-            // trace is printed and the package falls through to the steps below as if it were not
-            // a system app.
+            // The lookup fails when the package was uninstalled after the list was read. There is
+            // nothing left to measure then, so the stack trace is printed and the package is
+            // skipped.
+            ApplicationInfo applicationInfo;
             try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.constant.Code888.method7();
-                    com.fast.wifimaster.function.event.Code888.method1();
-                    com.fast.wifimaster.model.clean.Code888.method35();
-                    com.fast.wifimaster.databinding.Code888.method1();
-                }
-                // FLAG_SYSTEM marks apps installed in the system image. Their APKs are never
-                // counted.
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
-                }
+                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.redpacket.Code888.method11();
                     com.fast.wifimaster.vi.fragment.turntable.Code888.method4();
                 }
+                continue;
+            }
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.constant.Code888.method7();
+                com.fast.wifimaster.function.event.Code888.method1();
+                com.fast.wifimaster.model.clean.Code888.method35();
+                com.fast.wifimaster.databinding.Code888.method1();
+            }
+            // FLAG_SYSTEM marks apps installed in the system image. Their APKs are never counted.
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
             }
             Application application = BaseApplication.getInstance();
             if (FeatureFlags.enabled) {
@@ -412,6 +425,11 @@
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.main.Code888.method27();
                 Code888.method21();
+            }
+            // The package can still disappear after the lookup above. Without an APK path there is
+            // no file to measure, and a null path would make the File constructor throw.
+            if (!namesEntry(apkPath)) {
+                continue;
             }
             info.mFilePath = apkPath;
             File file = new File(info.mFilePath);
@@ -477,4 +495,39 @@
         }
     }
 
+    /**
+     * Returns the records whose stored path names something below the cache prefix, in their
+     * original order. The records themselves are not copied. A null query result counts as no
+     * records.
+     */
+    private static List<RubbishInfo> keepRecordsWithPath(List<RubbishInfo> records) {
+        List<RubbishInfo> kept = new ArrayList<>();
+        if (records == null) {
+            return kept;
+        }
+        for (RubbishInfo record : records) {
+            if (namesEntry(record.mFilePath)) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether a path holds at least one character other than whitespace and separators. It
+     * does not check that the file exists.
+     */
+    private static boolean namesEntry(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != File.separatorChar && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
